Building the routing request is hard to follow and risky to extend. What is sent for each compute mode is decided twice, in separate nested conditions on bare ordinals: once for the coordinates and again for the engine settings. The no-go arrays depend on a counter declared far above the loop that uses it. Please restructure this part so that everything a compute mode contributes to the request is decided together, and the no-go data is assembled on its own. The keys, values, null result and exceptions must all stay exactly as they are today.

The weakness here is one of structure, not of results. createRequestBundle reads profile.computeMode.ordinal() into mode and picks the coordinates from it. Further down it reads the same ordinal into num and picks the engine keys. Both use the same ladder of inequalities against 0, 1 and 2, and both end in ErrorReporter.fail() and a null return. To learn what a round trip actually sends, I have to find the innermost part of two separate ladders and join them in my head.

That layout also hides a branch that can never run. The ordinal does not change between the two reads, so any value other than 0, 1 or 2 has already left the method at the first ladder. The failure inside the second one is unreachable, yet it looks like a case somebody has to maintain. Anyone adding a mode has to extend both ladders, and if they miss the second, that dead branch comes alive and turns a valid request into null.

The counter i has a similar problem at a smaller scale. It is declared right after the ProfileSettings object is created, with a comment warning that it must still be 0 when the no-go loop starts. The loop itself has an empty initialiser. The correctness of three arrays therefore depends on nobody touching a variable across a long stretch of unrelated code. A loop that declares its own index removes the need for the warning altogether.

I want one method, putComputeMode, that switches once on the ordinal and writes everything the mode contributes. Ordinal 0 gets two end points and its engine mode, ordinal 2 gets the repeated start point and the round-trip keys, and ordinal 1 gets nothing. Anything else calls ErrorReporter.fail() and returns false, which createRequestBundle turns into its null return. Each mode then reads as one short block, and adding another means adding one case.

The alternative the code itself suggests is to keep both ladders and only turn each into a switch. That would flatten the nesting but leave the real trouble, which is that the same decision is made in two places and has to be kept in step. Another option is a small class per mode, but three cases with a handful of keys do not justify that much machinery. A single private method is the smallest thing that puts the decision in one place.

I would prefer to switch on enum constants instead of numbers, but these lines only ever look at the ordinal. The names behind it would still have to be checked before I rely on them, so I keep comparing ordinals and give the three values private names that say what this code does with them: point to point, without points, and round trip. The engine values 0 and 4 and the round-trip point count 5 get names as well. The 5 matters most, because today it appears both as the divisor of the distance and as the value of roundTripPoints, with nothing tying the two together.

The coordinate pairs deserve their own tiny helper. Both modes that send points write lons and lats as two-element arrays in start, end order, and only the choice of end point differs. putEndPoints takes the two Location objects and writes both arrays, so the round trip simply passes its first location twice. That states the intent more plainly than the local lon and lat variables repeated inside array initialisers do now.

Take an example with ordinal 2, a first location at longitude 14.5 and latitude 50.1, and a roundTripDistance of 10003. The present lines put {14.5, 14.5} in lons, {50.1, 50.1} in lats, 4 in engineMode, 2000 in roundTripDistance because of integer division, and 5 in roundTripPoints. The new lines reach the same five values from a single case: the end points come from locations[0] twice, and 10003 divided by the named constant 5 is still 2000.

For ordinal 0 with locations at 14.5, 50.1 and 14.6, 50.2, both forms give lons {14.5, 14.6}, lats {50.1, 50.2} and engineMode 0, with no round-trip keys. With a single location in that mode, the present code throws ArrayIndexOutOfBoundsException on locations[1]. I deliberately keep that. The request is for the same exceptions as today, and turning it into a null return would be a separate decision about how callers should learn of a bad request. Evaluating locations[1] as an argument to the helper raises the same exception.

Ordinal 1 needs attention precisely because it does nothing. At present it falls through both ladders without writing coordinates or engine keys, and only the comments say so outright; in the statements themselves it has to be deduced from the nesting. In the switch it becomes an explicit case that returns true. It must not be folded into the default, since that would make such a request come back as null instead of as a bundle without points.

The one thing that does move is the moment at which the engine keys are written. They now go in together with the coordinates, before direction and avoidManeuverDuration instead of after them. A Bundle is a keyed container and none of these keys overlap, so whatever reads the values by name gets the same answers. The position of the failure does not shift either: the mode is still examined right after remoteProfile is stored, so an unsupported mode still calls ErrorReporter.fail() exactly once at that point.

The no-go part becomes putNoGoPlaces, which takes the bundle and the already filtered list. Filtering stays in createRequestBundle because it needs profileSettings, while the helper only has to know about the list and the three arrays. An empty list returns early, so nogoLons, nogoLats and nogoRadi stay absent as they do now. For two places the helper produces three arrays of length 2, with index 0 and index 1 describing the same place in each. The key spelling nogoRadi stays as it stands, since the receiving service depends on it.

Nothing changes for the rest of the program. ComputeTypeRegistry constructs this engine with 5, and LorleVikServiceConnection receives the engine together with the locations and the request; it is probably the one that asks for the bundle. The signature of createRequestBundle stays put, and everything I add is private and static, so no subclass or caller can come to rely on it. The comments need to follow: the summary at the top should mention where mode-dependent keys are written, and the return note should say that an unsupported compute mode is one of the errors that give null.

A test should compare complete bundles instead of single keys, because the risk in a rewrite like this is a key that goes missing or turns up in the wrong mode. I would pin down the round trip with 10003, including both coordinate arrays, and the two-location request with engineMode 0 and no round-trip keys. Ordinal 1 should be checked for the absence of lons, lats and engineMode. For no-go places, one empty list and one list of two entries are enough, the latter confirming that longitude, latitude and radius stay aligned by index.

@@ -2,7 +2,8 @@
  * Routing source that hands route computation to a separately installed app. computeRoute checks
  * the install, then binds that app's service through a LorleVikServiceConnection carrying the
  * request and callback; a refused bind is reported to the callback at once. createRequestBundle
- * turns the locations and RouteRequest into the key/value Bundle the service reads.
+ * turns the locations and RouteRequest into the key/value Bundle the service reads; every key that
+ * depends on the compute mode is written by putComputeMode.
  * checkAvailability caches the app's version code in versionCode, which isEnabledByDefault and
  * getProfileCount read, so it must run first for those to give anything but their zero-state
  * answers.
@@ -70,6 +71,18 @@
  */
 public final class LorleVikRoutingEngine extends LorleVikInitializer {
 
+    // Compute mode ordinals, named after what the request contains for them.
+    private static final int MODE_POINT_TO_POINT = 0;
+    private static final int MODE_WITHOUT_POINTS = 1;
+    private static final int MODE_ROUND_TRIP = 2;
+
+    // Values of the "engineMode" key.
+    private static final int ENGINE_POINT_TO_POINT = 0;
+    private static final int ENGINE_ROUND_TRIP = 4;
+
+    // Number of points a round trip is split into; it also divides the requested distance.
+    private static final int ROUND_TRIP_POINTS = 5;
+
     /**
      * Starts at 0 and is overwritten only by checkAvailability with whatever
      * IntentHelper.getAppVersionCode returns for the routing app's package.
@@ -110,7 +123,8 @@
     //
     // @param locations Start/end coordinates.
     // @param profile Routing preferences (mode, constraints).
-    // @return Bundle with LorleVik configuration, or null on error.
+    // @return Bundle for the service, or null on error; an unsupported compute mode is one such
+    // error.
     ///
     public final Bundle createRequestBundle(final Location[] locations, final RouteRequest profile) {
 
@@ -121,9 +135,6 @@
         final int computeType = profile.type;
 
         final ProfileSettings profileSettings = new ProfileSettings(computeType, this);
-
-        // Index for the no-go loop near the end; it must still be 0 when that loop starts.
-        int i = 0;
 
         // known profile parameters
         kotlin.Pair[] profileParams = new kotlin.Pair[8];
@@ -190,28 +201,9 @@
         // means joinToString never truncates, so the "..." marker is never added.
         bundle.putString("remoteProfile", kotlin.collections.CollectionsKt.joinToString(DispatchHolder.resolveEntries(kotlin.text.StringsKt.lines(fileName), profileMap), "\n", "", "", -1, "...", null));
 
-        // start and end point
-        int mode = profile.computeMode.ordinal();
-
-        // Coordinates depend on the compute mode ordinal. Ordinal 0 sends the first two locations
-        // as start and end and needs at least two, else ArrayIndexOutOfBoundsException. Ordinal 2
-        // sends the first location twice, e.g. lon 14.5 gives lons {14.5, 14.5}. Ordinal 1 sends
-        // no lons or lats at all, and any other ordinal fails with null.
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    ErrorReporter.fail();
-                    return null;
-                }
-                // round trip starts and ends at the first location
-                double lon = locations[0].E0;
-                bundle.putDoubleArray("lons", new double[]{lon, lon});
-                double lat = locations[0].Z;
-                bundle.putDoubleArray("lats", new double[]{lat, lat});
-            }
-        } else {
-            bundle.putDoubleArray("lons", new double[]{locations[0].E0, locations[1].E0});
-            bundle.putDoubleArray("lats", new double[]{locations[0].Z, locations[1].Z});
+        // start and end point together with the engine used for calculation
+        if (!putComputeMode(bundle, profile, locations)) {
+            return null;
         }
 
         // The course is truncated toward zero, so 359.8 becomes 359; with no course the key is
@@ -227,47 +219,8 @@
         if (avoidManeuverDuration > 0) { bundle.putInt("avoidManeuverDuration", avoidManeuverDuration); }
 
 
-        // Determines engine used for calculation
-        int num = profile.computeMode.ordinal();
-
-        // Ordinal 0 selects engineMode 0. Ordinal 2 selects engineMode 4 and splits the round trip
-        // into 5 points with integer division, so 10003 becomes roundTripDistance 2000. Ordinal 1
-        // writes no engine keys.
-        if (num != 0) {
-            if (num != 1) {
-                if (num != 2) {
-                    ErrorReporter.fail();
-                    return null;
-                }
-                bundle.putInt("engineMode", 4);
-                bundle.putInt("roundTripDistance", profile.roundTripDistance / 5);
-                bundle.putInt("roundTripPoints", 5);
-            }
-        } else {
-            bundle.putInt("engineMode", 0);
-        }
-
-        // Adds any nogos to bundle
-        ArrayList noGoPlaces = profile.preferences.filterPlaces(profileSettings.getProfile());
-        // Only the no-go places that filterPlaces keeps for this profile are sent, as three
-        // parallel arrays where index i of each describes the same place; with none, the no-go
-        // keys are omitted.
-        int size = noGoPlaces.size();
-        if (size > 0) {
-            double[] lons = new double[size];
-            double[] lats = new double[size];
-            double[] radii = new double[size];
-            for (; i < size; i++) {
-                final NoGoPlace place = (NoGoPlace) noGoPlaces.get(i);
-                lons[i] = place.getLocation().E0;
-                lats[i] = place.getLocation().Z;
-                radii[i] = place.getRadius();
-            }
-            bundle.putDoubleArray("nogoLons", lons);
-            bundle.putDoubleArray("nogoLats", lats);
-
-            bundle.putDoubleArray("nogoRadi", radii);
-        }
+        // Only the no-go places that filterPlaces keeps for this profile are sent.
+        putNoGoPlaces(bundle, profile.preferences.filterPlaces(profileSettings.getProfile()));
 
         // Fixed output options, all sent as strings, including the boolean flag and the running
         // time.
@@ -276,6 +229,58 @@
         bundle.putString("acceptCompressedResult", "true");
         bundle.putString("maxRunningTime", "600");
         return bundle;
+    }
+
+    // Writes every key that depends on the compute mode. Returns false, after reporting the
+    // failure, when the mode is not supported.
+    private static boolean putComputeMode(Bundle bundle, RouteRequest request, Location[] locations) {
+        switch (request.computeMode.ordinal()) {
+            case MODE_POINT_TO_POINT:
+                // needs at least two locations, else ArrayIndexOutOfBoundsException
+                putEndPoints(bundle, locations[0], locations[1]);
+                bundle.putInt("engineMode", ENGINE_POINT_TO_POINT);
+                return true;
+            case MODE_WITHOUT_POINTS:
+                // sends neither coordinates nor engine keys
+                return true;
+            case MODE_ROUND_TRIP:
+                // starts and ends at the first location
+                putEndPoints(bundle, locations[0], locations[0]);
+                bundle.putInt("engineMode", ENGINE_ROUND_TRIP);
+                // integer division, so 10003 becomes 2000
+                bundle.putInt("roundTripDistance", request.roundTripDistance / ROUND_TRIP_POINTS);
+                bundle.putInt("roundTripPoints", ROUND_TRIP_POINTS);
+                return true;
+            default:
+                ErrorReporter.fail();
+                return false;
+        }
+    }
+
+    private static void putEndPoints(Bundle bundle, Location start, Location end) {
+        bundle.putDoubleArray("lons", new double[]{start.E0, end.E0});
+        bundle.putDoubleArray("lats", new double[]{start.Z, end.Z});
+    }
+
+    // Writes the places as three parallel arrays where index i of each describes the same place;
+    // with no places the keys are omitted.
+    private static void putNoGoPlaces(Bundle bundle, ArrayList places) {
+        int size = places.size();
+        if (size == 0) {
+            return;
+        }
+        double[] lons = new double[size];
+        double[] lats = new double[size];
+        double[] radii = new double[size];
+        for (int i = 0; i < size; i++) {
+            final NoGoPlace place = (NoGoPlace) places.get(i);
+            lons[i] = place.getLocation().E0;
+            lats[i] = place.getLocation().Z;
+            radii[i] = place.getRadius();
+        }
+        bundle.putDoubleArray("nogoLons", lons);
+        bundle.putDoubleArray("nogoLats", lats);
+        bundle.putDoubleArray("nogoRadi", radii);
     }
 
     @Override
